For a single-host livestream, the player factory rejects a playback URL only when it is blank. Text that could never be loaded, such as "null", "/live/abc.m3u8" or "https:///abc.m3u8", still comes back as Success with a player built on it, so callers go on as if the stream were playable. Such input should give the existing InvalidPlaybackUrl error. Absolute HTTP and HTTPS URLs that name a host must keep working, and whitespace around an otherwise good URL should neither fail it nor reach the player. A missing single-host module must still be reported first.

The single-host branch of getLivestreamPlayer has two guards before it builds anything. The first returns MissingModule when isSingleHostSupported() is false, and the second returns InvalidPlaybackUrl when playbackUrl.isBlank() is true. Everything else reaches module.provide and is wrapped in Success, so the only unusable URL this code recognises is an empty or whitespace-only one. The error's name promises more than that, and so does the idea that the factory turns failures into Error values.

The consequence is a wrong answer and not just a late one. Callers compare the result with LivestreamPlayerFactoryResult.Success and continue with the player if it matches. With a URL that has no scheme or no host they get that Success, and the failure probably appears only later, when the engine tries to load the stream. At that point the precise reason, which the factory could have given at once, is lost.

Two inputs show the difference. For "/live/abc.m3u8", isBlank() is false today, so the result is Success and the player receives that relative path. Under the new check there is no "://", so substringBefore returns its missing-delimiter value, the empty string. That matches neither "http" nor "https", and the result is InvalidPlaybackUrl. For " https://example.com/live.m3u8 ", today's code builds a player with both spaces still in the URL. The new code finds the scheme "https" and the host "example.com", returns Success, and passes on the URL without the spaces.

I considered parsing the string with java.net.URI and rejecting whatever throws. That class is strict about characters in the path and query, so an unescaped "|" in a query parameter would make it refuse a URL that many players load without trouble. Turning away a stream that works now would be worse than the present gap. I therefore check only the two parts that must be there for any request, an HTTP or HTTPS scheme and a host, and leave the path and the query to the player. I take it that the single-host engine plays over HTTP or HTTPS only; that is an inference worth confirming against its initializer before merging.

The host needs a little care. The authority ends at the first "/", "?" or "#", may begin with user information before an "@", and may end with a port. For "https://:443/live" the authority is ":443", and what stands before the colon is empty, so the URL is refused. For "https:///abc.m3u8" the authority itself is empty, with the same outcome. An IPv6 literal such as "[::1]" is cut at its first colon to "[", which is not a real host name, but it is not empty either, so the URL is accepted, and that is all the check needs. A space inside the host is refused as well. Schemes are compared without regard to case, because "HTTPS://" is legitimate.

Blank input keeps its result: trimming leaves an empty string, which has no scheme, so a separate isBlank() guard would be redundant. The order of the guards also stays, so an app without the single-host module still gets MissingModule whatever the URL is. Trimming happens both in the check and where the DiParameter is built, which is a small repetition, but it leaves the branch as a flat when expression and spares it a nullable intermediate value.

I reuse InvalidPlaybackUrl and do not introduce a finer error case. The result type is sealed and callers match on its cases, so a further case could break an exhaustive when elsewhere, and the existing name already describes the situation. The comments that describe the input check need to change with it, since they speak only of the input being present and of isBlank.

A test should bind a fake player under the single-host qualifier and pin down InvalidPlaybackUrl for "", " ", "null", "/live/abc.m3u8", "ftp://example.com/a", "https:///abc.m3u8" and "https://:443/live". It should expect Success for plain HTTP and HTTPS URLs, for an upper-case scheme, for a URL with a port and for one with an unescaped "|" in its query. It should also assert that a padded URL reaches the player trimmed, and that without the binding a malformed URL still gives MissingModule.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the livestream player for a stream. DefaultLivestreamPlayerFactory switches
  * on the provider name and checks that some registered module binds a LivestreamPlayer under that
- * engine's qualifier and that the needed input is present. It then asks its DI module for the
+ * engine's qualifier and that the needed input is usable: an absolute HTTP(S) playback URL, or a
+ * provider payload that is not null. It then asks its DI module for the
  * player, passing the stream id and either the playback URL or the provider payload as parameters.
  * Failures come back as LivestreamPlayerFactoryResult.Error values rather than exceptions.
  */
@@ -20,6 +21,10 @@
 interface LivestreamPlayerFactory {
     /**
      * Returns Success holding a player, or an Error case naming why none could be made.
+     *
+     * [playbackUrl] matters only for single-host streams. It has to be an absolute HTTP or HTTPS
+     * URL that names a host, otherwise the result is InvalidPlaybackUrl. Whitespace around it is
+     * ignored and does not reach the player.
      */
     suspend fun getLivestreamPlayer(
         streamableId: String,
@@ -59,14 +64,15 @@
         // MissingModule even when the URL is blank.
         LivestreamProvider.IVS -> when {
             !isSingleHostSupported() -> LivestreamPlayerFactoryResult.Error.MissingModule
-            // isBlank also rejects whitespace-only URLs such as " ".
-            playbackUrl.isBlank() -> LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl
+            // Rejects blank URLs as well as text no player could load, such as "null" or a
+            // relative path.
+            !isPlayableUrl(playbackUrl) -> LivestreamPlayerFactoryResult.Error.InvalidPlaybackUrl
             else -> LivestreamPlayerFactoryResult.Success(
                 module.provide(
                     createKey(SINGLE_HOST_QUALIFIER, LivestreamPlayer::class.java),
                     parametersOf(
                         DiParameter(streamableId, "feedElementId"),
-                        DiParameter(playbackUrl, "SINGLE_HOST_LIVESTREAM_PLAYBACK_URL_QUALIFIER"),
+                        DiParameter(playbackUrl.trim(), "SINGLE_HOST_LIVESTREAM_PLAYBACK_URL_QUALIFIER"),
                     ),
                 )
             )
@@ -102,9 +108,31 @@
         return GlobalDiScope.modules.any { key in it.definitions || key in it.factories }
     }
 
+    /**
+     * True for an absolute HTTP or HTTPS URL that names a host, ignoring whitespace around it.
+     * The path and the query are not checked; judging them is left to the player.
+     */
+    private fun isPlayableUrl(playbackUrl: String): Boolean {
+        val url = playbackUrl.trim()
+        // Without a separator the scheme is empty, which matches none of the accepted ones.
+        val scheme = url.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        if (PLAYBACK_URL_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+
+        val authority = url.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in AUTHORITY_TERMINATORS }
+        // Drops user information and the port, so "https://:443/live" counts as having no host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
     private companion object {
         const val SINGLE_HOST_QUALIFIER = "SINGLE_HOST_LIVESTREAM_PLAYER_QUALIFIER"
         const val MULTI_HOST_QUALIFIER = "MULTI_HOST_LIVESTREAM_PLAYER_QUALIFIER"
+
+        const val SCHEME_SEPARATOR = "://"
+
+        // Any of these characters ends the host part of a URL.
+        const val AUTHORITY_TERMINATORS = "/?#"
+        val PLAYBACK_URL_SCHEMES = listOf("http", "https")
     }
 }
 
